In ClassicTopCache, every method that takes a FeedKind decides for itself which cache stands for LIVE and which for LINE. The same choice is therefore written out six times. Because both kinds store the same list types, a swapped or mismatched branch in any one method would still compile and mix live and line data. Please restructure the class so that the choice between live and line is made in one place and games and events of one kind stay together. Callers must notice nothing: method signatures, results, timeout and expiry behaviour all stay the same.

The class keeps four caches that depend on FeedKind: liveEventsCache, lineEventsCache, liveGamesCache and lineGamesCache. They are four unrelated private properties, and only their names say which kind each one belongs to. Each of observeGames, observeEvents, isGamesExpired, isEventsExpired, putGames and putEvents then has its own when over feedKind that maps LIVE and LINE to two of those properties. The mapping is correct today in all six places, so this is a structural problem and not a wrong result.

The weakness is that the compiler cannot help with the mapping. liveGamesCache and lineGamesCache have the same type, and so do the two event caches. If someone swapped the branches in putGames only, the code would still compile, and a live list would come back from observeGames for LINE. The separation of the two kinds is the main promise of this class, and it currently depends on six hand-written pairs agreeing with each other.

A new FeedKind makes the cost more visible. It would need two more properties, a third branch in six methods and two more entries in areAllExpired. The comment in observeGames points out that its when is an expression and must be exhaustive, but it speaks for that method alone. In putGames and putEvents the when is a statement, and whether a missing branch there is an error or merely a warning depends on the Kotlin version in use.

I want to group the caches by kind. A small private nested class, FeedKindCaches, owns one events cache and one games cache, and ClassicTopCache holds two instances of it, liveCaches and lineCaches. A single private function, cachesFor, turns a FeedKind into one of those instances. Each public method then says only which list it wants, for example cachesFor(feedKind).games.observe(). The property types still distinguish games from events, so confusing those two remains a compile error, while the live or line decision exists once.

The other grouping the code suggests is by content: one pair for games and one for events, each with its own live and line member. That would need a generic pair class with a selection method, and the observe, put and expiry calls would go through it. It works, but a new FeedKind would then mean changing the pair class, whereas with grouping by kind it means one more instance and one more branch. Grouping by kind also matches the way the class is called, since the caller always supplies a FeedKind for games and events.

I also considered a map keyed by FeedKind. Building it from all kinds would assume how FeedKind is declared, and every lookup would have to deal with a nullable result or throw for a missing key. A when used as an expression is exhaustive at compile time and needs no such fallback. For that reason cachesFor returns the when directly, and the comment about exhaustiveness moves there from observeGames, reworded because the branch now yields a group of caches and not a single one.

Construction needs some care. FeedKindCaches takes coroutineDispatchers and creates both caches with coroutineDispatchers.background() and TIMEOUT_CACHE, which are the same arguments the four properties pass now. The nested class can read the private constant from the companion of the enclosing class. Both instances are created eagerly as property initialisers, so there are still four kind-specific caches for the lifetime of the object. championsCache stays outside the group because champions have no FeedKind split.

areAllExpired needs new references but no new logic. It still builds one list starting with championsCache, followed by the live events, line events, live games and line games caches in the same order as today, and asks all of them for isExpired. I could give FeedKindCaches its own expiry check and combine three booleans, but that would change the order in which the caches are asked and add a second level to a check that reads well flat. The drawback is that a future third kind still has to be added to this list by hand, because the compiler will only point at cachesFor.

Take putGames(games, FeedKind.LIVE) on a fresh instance. Under the present lines, the LIVE branch calls liveGamesCache.put(games). observeGames(FeedKind.LIVE) then returns the flow of that same cache, while isGamesExpired(FeedKind.LINE) asks lineGamesCache, which has received nothing. Under the new lines, cachesFor(FeedKind.LIVE) returns liveCaches, so the list goes into liveCaches.games and is observed from there. The LINE query goes to lineCaches.games, which has likewise received nothing. The answers are the same, and areAllExpired is false in both versions as long as the live games cache reports that it is not expired.

The second example is putEvents(list, FeedKind.LINE). Today it reaches lineEventsCache, and isEventsExpired(FeedKind.LINE) asks the same object. Afterwards both calls go through lineCaches.events. liveCaches is not involved, and neither is lineCaches.games, so grouping the two lists does not link their lifetimes: each one still has its own MemoryAutoCleanCache and its own timeout. An empty list is handed to put just as it is now, because the class does not inspect the contents.

The comment in putGames has to change too, because it names liveGamesCache and lineGamesCache, which no longer exist as properties. It should still make the same statement, namely that a LIVE list leaves the line side untouched. The public signatures do not change, so CyberSectionContentTest, which stores live games and checks that the live side is fresh while the line side is expired, should compile and hold as it stands.

That test covers games in one direction only. A useful addition would store different lists for LIVE and LINE, for games and for events, and assert that each observe call returns exactly the instance stored for its kind. It should also check that storing LINE events leaves isEventsExpired(FeedKind.LIVE) and isGamesExpired(FeedKind.LINE) true on a fresh cache. Together these checks pin down both the selection in cachesFor and the independence of the two lists inside one group.

@@ -31,26 +31,34 @@
     private val championsCache = MemoryAutoCleanCache<List<ChampionItem>>(
         coroutineDispatchers.background(), TIMEOUT_CACHE
     )
-    private val liveEventsCache = MemoryAutoCleanCache<List<EventItem>>(
-        coroutineDispatchers.background(), TIMEOUT_CACHE
-    )
-    private val lineEventsCache = MemoryAutoCleanCache<List<EventItem>>(
-        coroutineDispatchers.background(), TIMEOUT_CACHE
-    )
-    private val liveGamesCache = MemoryAutoCleanCache<List<DisciplineDetailsItem>>(
-        coroutineDispatchers.background(), TIMEOUT_CACHE
-    )
-    private val lineGamesCache = MemoryAutoCleanCache<List<DisciplineDetailsItem>>(
-        coroutineDispatchers.background(), TIMEOUT_CACHE
-    )
+
+    /**
+     * The caches that hold data for one FeedKind. Each instance owns both lists, so picking an
+     * instance by kind picks the games and the events of that same kind.
+     */
+    private class FeedKindCaches(coroutineDispatchers: CoroutineDispatchers) {
+        val events = MemoryAutoCleanCache<List<EventItem>>(
+            coroutineDispatchers.background(), TIMEOUT_CACHE
+        )
+        val games = MemoryAutoCleanCache<List<DisciplineDetailsItem>>(
+            coroutineDispatchers.background(), TIMEOUT_CACHE
+        )
+    }
+
+    private val liveCaches = FeedKindCaches(coroutineDispatchers)
+    private val lineCaches = FeedKindCaches(coroutineDispatchers)
+
+    private fun cachesFor(feedKind: FeedKind): FeedKindCaches {
+        // This when is an expression, so it must cover every FeedKind; adding a new kind stops
+        // compilation here until it is given its own caches, which areAllExpired must then list.
+        return when (feedKind) {
+            FeedKind.LIVE -> liveCaches
+            FeedKind.LINE -> lineCaches
+        }
+    }
 
     fun observeGames(feedKind: FeedKind): Flow<List<DisciplineDetailsItem>> {
-        // This when is an expression, so it must cover every FeedKind; adding a new kind stops
-        // compilation here until it is given its own cache.
-        return when (feedKind) {
-            FeedKind.LIVE -> liveGamesCache.observe()
-            FeedKind.LINE -> lineGamesCache.observe()
-        }
+        return cachesFor(feedKind).games.observe()
     }
 
     fun observeChampions(): Flow<List<ChampionItem>> {
@@ -58,10 +66,7 @@
     }
 
     fun observeEvents(feedKind: FeedKind): Flow<List<EventItem>> {
-        return when (feedKind) {
-            FeedKind.LIVE -> liveEventsCache.observe()
-            FeedKind.LINE -> lineEventsCache.observe()
-        }
+        return cachesFor(feedKind).events.observe()
     }
 
     /**
@@ -71,19 +76,16 @@
     fun areAllExpired(): Boolean {
         return listOf(
             championsCache,
-            liveEventsCache,
-            lineEventsCache,
-            liveGamesCache,
-            lineGamesCache
+            liveCaches.events,
+            lineCaches.events,
+            liveCaches.games,
+            lineCaches.games
         )
             .all { it.isExpired() }
     }
 
     fun isGamesExpired(feedKind: FeedKind): Boolean {
-        return when (feedKind) {
-            FeedKind.LIVE -> liveGamesCache.isExpired()
-            FeedKind.LINE -> lineGamesCache.isExpired()
-        }
+        return cachesFor(feedKind).games.isExpired()
     }
 
     fun isChampionsExpired(): Boolean {
@@ -91,18 +93,12 @@
     }
 
     fun isEventsExpired(feedKind: FeedKind): Boolean {
-        return when (feedKind) {
-            FeedKind.LIVE -> liveEventsCache.isExpired()
-            FeedKind.LINE -> lineEventsCache.isExpired()
-        }
+        return cachesFor(feedKind).events.isExpired()
     }
 
     fun putGames(list: List<DisciplineDetailsItem>, feedKind: FeedKind) {
-        // A LIVE list reaches only liveGamesCache, and lineGamesCache is not touched by this call.
-        when (feedKind) {
-            FeedKind.LIVE -> liveGamesCache.put(list)
-            FeedKind.LINE -> lineGamesCache.put(list)
-        }
+        // A LIVE list reaches only the games in liveCaches, and lineCaches is not touched.
+        cachesFor(feedKind).games.put(list)
     }
 
     fun putChampions(list: List<ChampionItem>) {
@@ -110,9 +106,6 @@
     }
 
     fun putEvents(list: List<EventItem>, feedKind: FeedKind) {
-        when (feedKind) {
-            FeedKind.LIVE -> liveEventsCache.put(list)
-            FeedKind.LINE -> lineEventsCache.put(list)
-        }
+        cachesFor(feedKind).events.put(list)
     }
 }
